The bar indicator animates only when its fraction changes after it is already on screen. A bar that first appears at 40% is drawn filled to 40% straight away, so screens that open with progress already made show no movement. Callers should be able to ask for the fill to grow from empty when the bar first appears. Bars that do not ask for this must behave as they do today.

MarketBarActivityIndicator passes unitFraction.value straight to animateFloatAsState as targetValue. That function uses the first target it receives as its starting value, and it only animates when a later composition supplies a different one. The first value is therefore never animated, however large it is. A caller could work around this by passing zero first and the real fraction afterwards, but then unitFraction itself would briefly be wrong for everything derived from it. The component should handle this itself, because it already separates fraction from animatedFraction.

I will add a Boolean parameter, animateOnAppear, with a default of false, and place it last so that existing positional and named calls still compile. Inside, a remembered hasAppeared state starts as !animateOnAppear. The target is fraction once hasAppeared is true and 0f before that. A LaunchedEffect sets hasAppeared to true after the first composition, and the resulting recomposition gives animateFloatAsState a new target to move toward. I prefer this to replacing animateFloatAsState with a hand-driven Animatable, because later changes keep using the same call with the same default animation. Remembering the target itself and updating it from an effect would also work, but it would delay every later change until that effect has run, even for bars that never asked for the option.

Take a bar that first appears at 0.4. Today the first target is 0.4, so animatedFraction is 0.4 from the first frame. With the flag left at false, hasAppeared starts as true, the target is again 0.4, and the effect is never launched. With the flag set to true, the first target is 0f, so animatedFraction starts at 0. The next target is 0.4, and the fill grows toward it. If the fraction later moves from 0.4 to 0.7, both settings animate from the current value to 0.7, exactly as now.

A few edge cases follow from this. At fraction 0 the two targets are equal, so nothing moves. If the fraction changes while the opening animation is running, animateFloatAsState just retargets from where it is. The flag is read only when the state is first remembered, so switching it on later does not empty a bar that is already showing. Because I use remember, a bar that leaves the composition and comes back fills again, which matches the idea of appearing; the KDoc should state both points. The local fraction keeps the real value throughout, so only the animated value starts low.

A test should pause the Compose clock and check the first frame for both settings: filled to 0.4 by default, and empty with the flag set. It should then advance the clock and check that the second bar also settles at 0.4. A further case should change the fraction afterwards and confirm that the fill does not restart from zero.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -47,19 +51,33 @@
 
 /**
  * The default style is read from the current stylesheet through the extension defined below.
+ *
+ * By default the bar is filled to [unitFraction] as soon as it appears, and only later changes are
+ * animated. When [animateOnAppear] is true, the fill also grows from empty to [unitFraction] each
+ * time the bar enters the composition. The flag is read only at that moment, so changing it while
+ * the bar is showing has no effect.
  */
 @Composable
 public fun MarketBarActivityIndicator(
   unitFraction: UnitFraction,
   contentDescription: String,
   modifier: Modifier = Modifier,
-  style: MarketBarActivityIndicatorStyle = MarketContext.marketStylesheet.barActivityIndicatorStyle()
+  style: MarketBarActivityIndicatorStyle = MarketContext.marketStylesheet.barActivityIndicatorStyle(),
+  animateOnAppear: Boolean = false
 ) {
   val fraction = unitFraction.value
-  // When fraction changes, animatedFraction moves smoothly from its current value toward the new
-  // target. Only drawing uses it.
+  // animateFloatAsState starts at its first target without animating. To animate the first
+  // fraction too, the target stays at 0 until the first composition has been applied.
+  var hasAppeared by remember { mutableStateOf(!animateOnAppear) }
+  if (!hasAppeared) {
+    LaunchedEffect(Unit) {
+      hasAppeared = true
+    }
+  }
+  // When the target changes, animatedFraction moves smoothly from its current value toward the new
+  // one. Only drawing uses it.
   val animatedFraction by animateFloatAsState(
-    targetValue = fraction,
+    targetValue = if (hasAppeared) fraction else 0f,
     label = "fraction"
   )
   // The same pixel radius is used on both axes, so the corners are circular.
